When a beauty key is misspelled, nothing reports it. `setBeautyValue` drops the value without a word, and `fillBeautyValues` turns the item into 0.0, which looks exactly like a slider that is really at zero. Please make both methods log a warning that names the unknown key, says what happened to the value and lists the keys that are accepted. A refresh of a whole list should give one warning covering every unknown key in it. Results must stay as they are: unknown keys still write nothing or read as 0.0, nothing throws, and accepted keys behave as before.

The weakness is in how the two key-based methods treat a key they do not know. `setBeautyValue` is a `when` over string literals with no `else` branch, so an unmatched key falls through and the method returns normally. `fillBeautyValues` does have an `else`, but it only yields 0.0. In neither case does anything tell the developer that the key was wrong.

The second case is the more misleading one. 0.0 is an ordinary value for these settings, so an item that shows zero because its key is misspelled cannot be told apart from an item whose setting really is zero. The present comment says that a misspelled key "shows up as zero", but that only helps somebody who already suspects the key.

Two example inputs show this. Today `setBeautyValue(params, "cheek_thin", 0.7)` matches no branch, leaves `params` alone and returns. With the new code it still leaves `params` alone, but it logs `No beauty setting for key "cheek_thin"; value 0.7 was not written.`, followed by the accepted keys. The reader finds `cheek_thinning_mode2` in that list and can correct the call.

For the refresh, take a list with one item whose key is `eye_brigth` and whose value is 0.6, and another whose key is `sharpen`, while `params.sharpen` is 0.3. Today the values become 0.0 and 0.3, and nothing is reported. With the new code they become the same 0.0 and 0.3, and one warning names `eye_brigth` and says that its item value was set to 0.0.

I considered throwing `IllegalArgumentException` instead. That would be the loudest signal, but it would turn a dead slider into a crash of the beauty panel. `BaseBeautyFragment` refreshes its lists through `fillBeautyValues`, and an unknown key there is survivable today. Both methods also document that unknown keys are tolerated, so I keep that contract and only make the event visible.

A warning that only says a key is unknown leaves the reader to search for the right spelling, so I want the accepted keys in the message. At present the full set of those keys exists in this file only as `when` labels, which code cannot enumerate. Adding a separate list of names beside the two `when` blocks would create a third copy to maintain, and the message would become wrong as soon as somebody forgot to update it.

That is why I move the keys into one map, `beautySettings`, where each key is paired with a `BeautySetting` holding a read function and a write function. Both methods look the key up in this map, and the warning prints the map's own keys. The message therefore cannot disagree with what the methods accept. It also means that no key can be writable but unknown to the refresh, or the other way round.

The move has to be exact, because a wrong pairing would be worse than the silence. The two `when` blocks hold the same 34 keys in different orders, so I pair them by key and not by position. The entries follow the order of `setBeautyValue`, and each one uses the getter and the setter that the old branches used for that key. String matching in a `when` and lookup in a map both rely on equality, so case and whitespace matter exactly as they did before.

In `fillBeautyValues` I collect the unknown keys during the loop and report them after it. A list with three bad keys then gives one warning and not three, each with the full list of accepted keys. The collection is a linked set, so a key that occurs on two items is named once and the order of the items is kept. Every item has received its value before anything is logged.

`setBeautyValue` handles one key per call, so it reports on every call with an unknown key. If a slider is wired to a bad key, dragging it probably produces a run of identical warnings. I accept that, because this only happens when there is a programming mistake to fix, and remembering which keys were already reported would add mutable shared state for little gain.

The message puts each unknown key in double quotes. That matters for a key such as `"sharpen "` with a trailing space, which would look correct without them. The helper also accepts a null key: the old `else` branch would have given such an item 0.0, and the map lookup finds nothing for null either, so the result is the same and the warning shows `"null"`.

For the logging itself I use `java.util.logging`, which `formatLenient` already uses to report a failing `toString`, so no import or new dependency is needed. The logger is named after `ViewHelper`, and `logp` receives the name of the method that met the key. This separates a lost write from a failed read without looking at the message text.

Several comments would become false and have to change with the code. The file header says a key must be spelled identically in three places, but two of those now share one map. The comment on `setBeautyValue` says that an unknown key is ignored without error, and the one on `fillBeautyValues` should mention the warning. The remark that values pass through without a range limit remains true, since the write functions hand the value straight to the setter.

A test should first protect the mapping: write a distinct value under each of the 34 keys, refresh a list holding the same keys, and check that every item gets its own value back. Checking the named getter for each key as well would catch a pair that is swapped consistently in both directions. For the warnings, a handler attached to the logger can confirm that an unknown key in `setBeautyValue` gives one record containing the key and the value, that a list with two different unknown keys gives a single record naming both, and that a list of accepted keys gives none.

@@ -4,7 +4,8 @@
  * layout, image scaling and opening a photo detail screen. buildBeautyItems copies current values
  * out of BeautyParams into BeautyItem entries, each tagged with a string key. setBeautyValue
  * writes one value back by that key, and fillBeautyValues refreshes a list from BeautyParams by
- * the same keys, so a key must be spelled identically in all three places. The instance's variant
+ * the same keys. Those two methods share one table of settings, so a key used in buildBeautyItems
+ * must be spelled as it is there; they log a warning for any other key. The instance's variant
  * picks between two range presets, while the reset methods write fixed values into BeautyParams.
  */
 package app.ui.util
@@ -238,6 +239,50 @@
 
     companion object {
 
+        /** Reads and writes one setting of a BeautyParams object. */
+        private class BeautySetting(val read: (BeautyParams) -> Double, val write: (BeautyParams, Double) -> Unit)
+
+        /**
+         * Every setting that setBeautyValue and fillBeautyValues reach by key. The warning for an
+         * unknown key lists these keys.
+         */
+        private val beautySettings = mapOf(
+            "blur_level" to BeautySetting({ it.blurLevel }, { params, value -> params.setBlurLevel(value) }),
+            "red_level" to BeautySetting({ it.redLevel }, { params, value -> params.setRedLevel(value) }),
+            "sharpen" to BeautySetting({ it.sharpen }, { params, value -> params.setSharpen(value) }),
+            "eye_bright" to BeautySetting({ it.eyeBright }, { params, value -> params.setEyeBright(value) }),
+            "tooth_whiten" to BeautySetting({ it.toothWhiten }, { params, value -> params.setToothWhiten(value) }),
+            "cheek_thinning_mode2" to BeautySetting({ it.cheekThinning }, { params, value -> params.setCheekThinning(value) }),
+            "cheek_v" to BeautySetting({ it.cheekV }, { params, value -> params.setCheekV(value) }),
+            "cheek_narrow_mode2" to BeautySetting({ it.cheekNarrow }, { params, value -> params.setCheekNarrow(value) }),
+            "cheek_small_mode2" to BeautySetting({ it.cheekSmall }, { params, value -> params.setCheekSmall(value) }),
+            "cheek_short" to BeautySetting({ it.cheekShort }, { params, value -> params.setCheekShort(value) }),
+            "intensity_cheekbones" to BeautySetting({ it.cheekbonesIntensity }, { params, value -> params.setCheekbonesIntensity(value) }),
+            "intensity_lower_jaw" to BeautySetting({ it.lowerJawIntensity }, { params, value -> params.setLowerJawIntensity(value) }),
+            "color_level_mode2" to BeautySetting({ it.colorLevel }, { params, value -> params.setColorLevel(value) }),
+            "intensity_nose_mode2" to BeautySetting({ it.noseIntensity }, { params, value -> params.setNoseIntensity(value) }),
+            "intensity_forehead_mode2" to BeautySetting({ it.foreheadIntensity }, { params, value -> params.setForeheadIntensity(value) }),
+            "intensity_chin" to BeautySetting({ it.chinIntensity }, { params, value -> params.setChinIntensity(value) }),
+            "eye_enlarging_mode2" to BeautySetting({ it.eyeEnlarging }, { params, value -> params.setEyeEnlarging(value) }),
+            "intensity_canthus" to BeautySetting({ it.canthusIntensity }, { params, value -> params.setCanthusIntensity(value) }),
+            "intensity_eye_space" to BeautySetting({ it.eyeSpaceIntensity }, { params, value -> params.setEyeSpaceIntensity(value) }),
+            "intensity_eye_rotate" to BeautySetting({ it.eyeRotateIntensity }, { params, value -> params.setEyeRotateIntensity(value) }),
+            "intensity_eye_circle" to BeautySetting({ it.eyeCircleIntensity }, { params, value -> params.setEyeCircleIntensity(value) }),
+            "intensity_eye_lid" to BeautySetting({ it.eyeLidIntensity }, { params, value -> params.setEyeLidIntensity(value) }),
+            "intensity_eye_height" to BeautySetting({ it.eyeHeightIntensity }, { params, value -> params.setEyeHeightIntensity(value) }),
+            "intensity_philtrum" to BeautySetting({ it.philtrumIntensity }, { params, value -> params.setPhiltrumIntensity(value) }),
+            "intensity_smile" to BeautySetting({ it.smileIntensity }, { params, value -> params.setSmileIntensity(value) }),
+            "remove_nasolabial_folds_strength_mode2" to BeautySetting({ it.removeNasolabialFoldsStrength }, { params, value -> params.setRemoveNasolabialFoldsStrength(value) }),
+            "remove_pouch_strength_mode2" to BeautySetting({ it.removePouchStrength }, { params, value -> params.setRemovePouchStrength(value) }),
+            "intensity_brow_height" to BeautySetting({ it.browHeightIntensity }, { params, value -> params.setBrowHeightIntensity(value) }),
+            "intensity_brow_space" to BeautySetting({ it.browSpaceIntensity }, { params, value -> params.setBrowSpaceIntensity(value) }),
+            "intensity_brow_thick" to BeautySetting({ it.browThickIntensity }, { params, value -> params.setBrowThickIntensity(value) }),
+            "face_threed" to BeautySetting({ it.faceThreed }, { params, value -> params.setFaceThreed(value) }),
+            "intensity_long_nose" to BeautySetting({ it.longNoseIntensity }, { params, value -> params.setLongNoseIntensity(value) }),
+            "intensity_mouth_mode2" to BeautySetting({ it.mouthIntensity }, { params, value -> params.setMouthIntensity(value) }),
+            "intensity_lip_thick" to BeautySetting({ it.lipThickIntensity }, { params, value -> params.setLipThickIntensity(value) })
+        )
+
         /**
          * Tints the button's icon from iconColor and optionally sets its tint mode. A stateful
          * color list is first resolved against the combined state of the layout and the button, so
@@ -446,48 +491,19 @@
 
         /**
          * Writes value to the single setting named by key. It accepts the 26 shape keys from
-         * buildBeautyItems plus eight skin keys, and an unknown key is ignored without error.
+         * buildBeautyItems plus eight skin keys. An unknown key writes nothing and is logged as a
+         * warning.
          */
         @JvmStatic
         fun setBeautyValue(faceBeauty: BeautyParams, key: String, value: Double) {
             // Values pass through unchanged; no BeautyRange limit is applied here, so range checks
             // belong to the caller.
-            when (key) {
-                "blur_level" -> faceBeauty.setBlurLevel(value)
-                "red_level" -> faceBeauty.setRedLevel(value)
-                "sharpen" -> faceBeauty.setSharpen(value)
-                "eye_bright" -> faceBeauty.setEyeBright(value)
-                "tooth_whiten" -> faceBeauty.setToothWhiten(value)
-                "cheek_thinning_mode2" -> faceBeauty.setCheekThinning(value)
-                "cheek_v" -> faceBeauty.setCheekV(value)
-                "cheek_narrow_mode2" -> faceBeauty.setCheekNarrow(value)
-                "cheek_small_mode2" -> faceBeauty.setCheekSmall(value)
-                "cheek_short" -> faceBeauty.setCheekShort(value)
-                "intensity_cheekbones" -> faceBeauty.setCheekbonesIntensity(value)
-                "intensity_lower_jaw" -> faceBeauty.setLowerJawIntensity(value)
-                "color_level_mode2" -> faceBeauty.setColorLevel(value)
-                "intensity_nose_mode2" -> faceBeauty.setNoseIntensity(value)
-                "intensity_forehead_mode2" -> faceBeauty.setForeheadIntensity(value)
-                "intensity_chin" -> faceBeauty.setChinIntensity(value)
-                "eye_enlarging_mode2" -> faceBeauty.setEyeEnlarging(value)
-                "intensity_canthus" -> faceBeauty.setCanthusIntensity(value)
-                "intensity_eye_space" -> faceBeauty.setEyeSpaceIntensity(value)
-                "intensity_eye_rotate" -> faceBeauty.setEyeRotateIntensity(value)
-                "intensity_eye_circle" -> faceBeauty.setEyeCircleIntensity(value)
-                "intensity_eye_lid" -> faceBeauty.setEyeLidIntensity(value)
-                "intensity_eye_height" -> faceBeauty.setEyeHeightIntensity(value)
-                "intensity_philtrum" -> faceBeauty.setPhiltrumIntensity(value)
-                "intensity_smile" -> faceBeauty.setSmileIntensity(value)
-                "remove_nasolabial_folds_strength_mode2" -> faceBeauty.setRemoveNasolabialFoldsStrength(value)
-                "remove_pouch_strength_mode2" -> faceBeauty.setRemovePouchStrength(value)
-                "intensity_brow_height" -> faceBeauty.setBrowHeightIntensity(value)
-                "intensity_brow_space" -> faceBeauty.setBrowSpaceIntensity(value)
-                "intensity_brow_thick" -> faceBeauty.setBrowThickIntensity(value)
-                "face_threed" -> faceBeauty.setFaceThreed(value)
-                "intensity_long_nose" -> faceBeauty.setLongNoseIntensity(value)
-                "intensity_mouth_mode2" -> faceBeauty.setMouthIntensity(value)
-                "intensity_lip_thick" -> faceBeauty.setLipThickIntensity(value)
-            }
+            val setting = beautySettings[key]
+            if (setting == null) {
+                reportUnknownKeys("setBeautyValue", listOf(key), "value $value was not written")
+                return
+            }
+            setting.write(faceBeauty, value)
         }
 
         /**
@@ -502,48 +518,21 @@
         /**
          * Overwrites each item's value in place from faceBeauty, keyed the same way as
          * setBeautyValue. An unknown key sets the value to 0.0 instead of keeping the old one, so
-         * a misspelled key shows up as zero.
+         * a misspelled key shows up as zero. All unknown keys of one call are logged together in a
+         * single warning.
          */
         @JvmStatic
         fun fillBeautyValues(skinList: ArrayList<BeautyItem>, faceBeauty: BeautyParams) {
+            val unknownKeys = linkedSetOf<String?>()
             for (element in skinList) {
-                element.value = when (element.key) {
-                    "blur_level" -> faceBeauty.blurLevel
-                    "red_level" -> faceBeauty.redLevel
-                    "sharpen" -> faceBeauty.sharpen
-                    "tooth_whiten" -> faceBeauty.toothWhiten
-                    "eye_bright" -> faceBeauty.eyeBright
-                    "cheek_thinning_mode2" -> faceBeauty.cheekThinning
-                    "cheek_v" -> faceBeauty.cheekV
-                    "cheek_narrow_mode2" -> faceBeauty.cheekNarrow
-                    "cheek_small_mode2" -> faceBeauty.cheekSmall
-                    "cheek_short" -> faceBeauty.cheekShort
-                    "intensity_cheekbones" -> faceBeauty.cheekbonesIntensity
-                    "intensity_lower_jaw" -> faceBeauty.lowerJawIntensity
-                    "intensity_chin" -> faceBeauty.chinIntensity
-                    "intensity_forehead_mode2" -> faceBeauty.foreheadIntensity
-                    "eye_enlarging_mode2" -> faceBeauty.eyeEnlarging
-                    "intensity_canthus" -> faceBeauty.canthusIntensity
-                    "intensity_eye_space" -> faceBeauty.eyeSpaceIntensity
-                    "intensity_eye_rotate" -> faceBeauty.eyeRotateIntensity
-                    "intensity_long_nose" -> faceBeauty.longNoseIntensity
-                    "intensity_philtrum" -> faceBeauty.philtrumIntensity
-                    "intensity_smile" -> faceBeauty.smileIntensity
-                    "intensity_eye_circle" -> faceBeauty.eyeCircleIntensity
-                    "intensity_eye_lid" -> faceBeauty.eyeLidIntensity
-                    "intensity_eye_height" -> faceBeauty.eyeHeightIntensity
-                    "intensity_brow_height" -> faceBeauty.browHeightIntensity
-                    "intensity_brow_space" -> faceBeauty.browSpaceIntensity
-                    "intensity_brow_thick" -> faceBeauty.browThickIntensity
-                    "intensity_nose_mode2" -> faceBeauty.noseIntensity
-                    "intensity_mouth_mode2" -> faceBeauty.mouthIntensity
-                    "intensity_lip_thick" -> faceBeauty.lipThickIntensity
-                    "color_level_mode2" -> faceBeauty.colorLevel
-                    "face_threed" -> faceBeauty.faceThreed
-                    "remove_nasolabial_folds_strength_mode2" -> faceBeauty.removeNasolabialFoldsStrength
-                    "remove_pouch_strength_mode2" -> faceBeauty.removePouchStrength
-                    else -> 0.0
+                val setting = beautySettings[element.key]
+                element.value = if (setting != null) setting.read(faceBeauty) else {
+                    unknownKeys.add(element.key)
+                    0.0
                 }
+            }
+            if (unknownKeys.isNotEmpty()) {
+                reportUnknownKeys("fillBeautyValues", unknownKeys, "item value was set to 0.0")
             }
         }
 
@@ -621,5 +610,18 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Logs one warning that names the unknown keys, says what happened to their values and
+         * lists the accepted keys. source is the method that was given the keys.
+         */
+        private fun reportUnknownKeys(source: String, keys: Collection<String?>, outcome: String) {
+            val className = ViewHelper::class.java.name
+            // The quotes make stray spaces in a key visible.
+            val unknown = keys.joinToString { "\"$it\"" }
+            val accepted = beautySettings.keys.joinToString()
+            Logger.getLogger(className).logp(Level.WARNING, className, source,
+                "No beauty setting for key $unknown; $outcome. Accepted keys: $accepted")
+        }
     }
 }
